Once RoundedCornersInputEditText shows an error, the error stays while the user is already correcting the text, until the screen clears it or sets a new info text. A screen should be able to choose that an error disappears, and the normal info text returns, as soon as the field's content changes. Screens that do not ask for this must behave as they do today.

The error state ends only when clearError runs. That happens when a caller invokes it directly or assigns infoText, whose setter calls it. Typing into editText triggers neither, so a corrected value still looks wrong until the screen reacts. A screen can work around this by attaching its own watcher to the public editText, but then each screen repeats the same wiring for something this widget already knows how to do.

I add an opt-in, setClearErrorOnEdit, backed by one TextWatcher that calls clearError. Reusing clearError matters because it already resets both parts of the state: it sets isActivated to false and shows infoText again in the tertiary colour. It has to be off by default, because an existing screen may rely on an error staying visible until its next validation. The registration screen, for example, fills a field through setInputText and installs a done action, and neither call should start clearing errors there. I prefer a setter with a Boolean to a one-way switch, so that a screen can also turn the behaviour off again.

A watcher callback does not always mean that the content is different. TextView also notifies its watchers when setText receives the text that is already there, and some changes to how the field displays its text probably go through that same path. The watcher therefore keeps the content from beforeTextChanged and compares it in afterTextChanged, and it calls clearError only if the two differ. Enabling the option twice must not register the watcher twice, so the setter always removes it first and then adds it if enabled is true. Removing a watcher that was never added is harmless. There is no recursion either, because clearError changes the activated flag and the info line but not the text of editText.

Take a field that contains "abc", with infoText set to "Required" and an active error. If the user types "d", the present code leaves isActivated true and the error in place. With the option on, textBefore is "abc" and the new content is "abcd", so clearError runs, isActivated becomes false and "Required" returns in the tertiary colour. If a caller instead sets "abc" again, both strings are equal and the error stays. With the option off, both cases end as they do today.

One consequence needs care: text set from code counts as a change too. A screen that turns the option on and shows an error before it fills in a different text loses that error, so it should set the text first. The KDoc says so. Tests should pin down that a real change clears the error when the option is on, that setting identical text does not, that the error stays when the option was never enabled, and that it stays again after the option is turned off.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -39,6 +41,22 @@
             field = value
             clearError()
         }
+
+    // Only attached to editText while setClearErrorOnEdit is on.
+    private val clearErrorWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Setting the same text again also ends up here, but the content is no different.
+            if (s.toString() != textBefore) clearError()
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -107,6 +125,17 @@
         editText.isActivated = true
     }
 
+    /**
+     * When enabled, any change of the field's content runs clearError, so an error goes away as soon
+     * as the user starts to correct it. Off by default. Text set from code counts as a change too,
+     * so set the text before showing an error.
+     */
+    fun setClearErrorOnEdit(enabled: Boolean) {
+        // Removing first keeps the watcher from being added twice.
+        editText.removeTextChangedListener(clearErrorWatcher)
+        if (enabled) editText.addTextChangedListener(clearErrorWatcher)
+    }
+
     fun clearError() {
         editText.isActivated = false
         showText(infoText, ContextCompat.getColor(context, R.color.fg_text_tertiary))
